When the map shows a driver's orders and there are several of them, nothing tells the user which shop belongs to which customer. Every path has the same colours, and the shop and customer markers carry no text, so crossing or overlapping paths cannot be told apart. In the orders view with two or more shop and customer pairs, both stops of an order should show the same order number, following the order in which the paths are built. A stop shared by several orders should show all of their numbers. Single orders, unpaired stops, driver markers and the paths themselves should look as they do now.

In ORDERS mode, mapPolyline takes the shops and customers with positive coordinates, zips them by index and turns each pair into one path. Its own comment says that every path uses the same pairing of brand000 and brand010. The code therefore knows which shop goes with which customer, but that knowledge never reaches the user, except as lines that all look alike.

The markers do not fill the gap. Only an Overlay.Driver gets special treatment after its marker is built, and that branch has no counterpart for shops and customers. With one order this hardly matters, because there is only one path to follow. With two or more, the paths probably start at the same point and may cross, and the user has to guess which customer a given shop serves.

Giving each path its own colour looks like the obvious fix, since ColorPart is already built once per pair. However, it would need a palette of colours that stay distinct on a map, and I would have to invent resources for it. Colours would also repeat once there are more orders than palette entries. A number on both stops has neither problem, and Marker already supports it through captionText.

The number has to come from the same pairing as the path, otherwise the two could disagree. I therefore move the filtering and the zip out of mapPolyline into pairOrders, and drawOverlay computes the pairs once, before it builds the markers. The result goes both to the captions and to mapPolyline, which now takes the pairs as a second parameter. It still receives the overlays, because the start of each path is the first overlay with positive coordinates, and that can be something other than a shop or customer.

Take shops at (37.50, 127.02) and (37.51, 127.03), and customers at (37.52, 127.05) and (37.53, 127.01), in that order. Today the zip gives two pairs and two identically coloured paths, and none of the four markers has a number. With the new code the pairs and paths are the same, but the first shop and the first customer show "1", and the second shop and the second customer show "2".

The case that needs more care is a driver who collects two orders from the same shop. If that shop appears twice in the overlays at the same coordinates, two markers lie exactly on top of each other. Giving one of them "1" and the other "2" would draw two different captions in the same place, and neither would be readable. So orderCaption matches by position and collects every order that stops there: both shop markers show "1, 2", the texts coincide, and the two customers show "1" and "2". Matching by position also avoids relying on how equality is defined for the overlay classes. The comparison stays within one type, so a customer who happens to be at a shop's coordinates does not pick up that shop's numbers.

With fewer than two pairs, orderCaption returns an empty string, because a lone "1" would add clutter without telling the user anything. An empty captionText is also the library's default, so those markers look the same as before. Unpaired stops work the same way. With three shops and two customers, zip stops after two pairs, so the third shop matches no pair and has no number, unless it shares its position with a paired shop. That is consistent with the route, which has no path for it either.

Outside ORDERS mode the pair list is empty, so no shop or customer gets a number there. This matches the route, which is also drawn only in that mode. Driver markers keep their existing branch, including the tap listener, and only the other overlays go through the new one. The activity that hosts this fragment only places it in a container through newInstance(), so nothing changes for it.

One limitation stays. Stops without positive coordinates are filtered out before the zip, so a shop at (0.0, 127.0) drops out and the shops after it move up by one index. The route already pairs stops this way, and the numbers will follow it exactly. Pairing first and filtering afterwards might be more accurate, but it would change which paths are drawn, and that is a separate decision which depends on what the view model guarantees about its list. For now it matters most that the number and the line never contradict each other.

A test should pin down the captions for the two-order example, the shared shop with "1, 2", a single pair with no caption, and three shops with two customers, where the extra shop stays blank. It should also check that a mode other than ORDERS gives no numbers, and that the coordinates passed to the route for the two-order example are the same as before. Since both helpers are private, the natural place to check this is probably the marker list after a draw.

@@ -4,8 +4,9 @@
  * configures location display, centres the camera, and starts observing the view model's marker
  * list and selected driver. Each marker emission goes to drawOverlay, which detaches the previous
  * markers and route, builds fresh markers, and in ORDERS mode adds a coloured path through each
- * shop and customer pair. The fields markers, naverRoute and naverMap carry this state between
- * draws, and tapping a driver marker sends its id back to the view model.
+ * shop and customer pair. With several pairs, the shop and customer markers also show the number
+ * of their order. The fields markers, naverRoute and naverMap carry this state between draws, and
+ * tapping a driver marker sends its id back to the view model.
  */
 package melneren.driver.mobileapp.setting.watchdrivers.view.map
 
@@ -120,6 +121,13 @@
             naverRoute.map = null
         }
 
+        // Only ORDERS mode shows orders, so in any other mode no marker gets an order number.
+        val orderPairs = if (bottomSheetType == WatchDriversContract.BottomSheetType.ORDERS) {
+            pairOrders(overlays)
+        } else {
+            emptyList()
+        }
+
         // Overlays with a zero or negative latitude or longitude get no marker, e.g. an overlay at
         // (0.0, 127.0) is skipped.
         markers = overlays.filter {
@@ -154,6 +162,8 @@
                         viewModel.showOrdersBottomSheet(it.id)
                         return@setOnClickListener true
                     }
+                } else {
+                    captionText = orderCaption(it, orderPairs)
                 }
             }
         }
@@ -166,7 +176,7 @@
             // The route is drawn only in ORDERS mode; in any other mode it stays detached from the
             // step above.
             if (bottomSheetType == WatchDriversContract.BottomSheetType.ORDERS) {
-                val naverRoutePairs = mapPolyline(overlays)
+                val naverRoutePairs = mapPolyline(overlays, orderPairs)
                 if (naverRoutePairs.isNotEmpty()) {
                     naverRoute.coordParts = naverRoutePairs.map {
                         it.first
@@ -184,23 +194,57 @@
     }
 
     /**
+     * Pairs the shops and customers that have positive coordinates, one pair per order. The route
+     * and the order numbers are both built from these pairs, so they always agree.
+     */
+    private fun pairOrders(overlays: List<Overlay>): List<Pair<AroundDriverShop, AroundDriverCustomer>> {
+        val shopCustomer = overlays.filter {
+            it !is Overlay.Driver && it.latitude > 0 && it.longitude > 0
+        }
+        val shops = shopCustomer.filterIsInstance<AroundDriverShop>()
+        val customers = shopCustomer.filterIsInstance<AroundDriverCustomer>()
+        // zip pairs shops and customers by index and stops at the shorter list, e.g. two shops and
+        // one customer give one pair.
+        return shops.zip(customers)
+    }
+
+    /**
+     * Returns the numbers of all orders that stop at the overlay's position, e.g. "1, 2" for a
+     * shop that serves the first two orders, or an empty string when there is nothing to show.
+     */
+    private fun orderCaption(
+        overlay: Overlay,
+        orderPairs: List<Pair<AroundDriverShop, AroundDriverCustomer>>
+    ): String {
+        // A single order needs no number to tell it apart.
+        if (orderPairs.size < 2) return ""
+        // Markers at the same position get the same text, so their captions stay readable.
+        return orderPairs.mapIndexedNotNull { index, (shop, customer) ->
+            val isStop = when (overlay) {
+                is AroundDriverShop ->
+                    shop.latitude == overlay.latitude && shop.longitude == overlay.longitude
+                is AroundDriverCustomer ->
+                    customer.latitude == overlay.latitude && customer.longitude == overlay.longitude
+                else -> false
+            }
+            if (isStop) index + 1 else null
+        }.joinToString()
+    }
+
+    /**
      * Builds one path per shop and customer pair, each path with the same colour pairing of
      * brand000 and brand010.
      */
-    private fun mapPolyline(overlays: List<Overlay>): MutableList<Pair<List<LatLng>, MultipartPathOverlay.ColorPart>> {
+    private fun mapPolyline(
+        overlays: List<Overlay>,
+        orderPairs: List<Pair<AroundDriverShop, AroundDriverCustomer>>
+    ): MutableList<Pair<List<LatLng>, MultipartPathOverlay.ColorPart>> {
         // The path start is the first overlay with positive coordinates, whatever its type, so it
         // can itself be a shop or customer.
         val currentLocation = overlays.firstOrNull {
             it.latitude > 0 && it.longitude > 0 // 0 인 경우도 필터 필요
         }
-        val shopCustomer = overlays.filter {
-            it !is Overlay.Driver && it.latitude > 0 && it.longitude > 0
-        }
-        val shops = shopCustomer.filterIsInstance<AroundDriverShop>()
-        val customers = shopCustomer.filterIsInstance<AroundDriverCustomer>()
-        // zip pairs shops and customers by index and stops at the shorter list, e.g. two shops and
-        // one customer give one path.
-        return shops.zip(customers).map { (shop, customer) ->
+        return orderPairs.map { (shop, customer) ->
             val list = mutableListOf<LatLng>()
             val colorPart = MultipartPathOverlay.ColorPart(
                 getColor(requireContext(), R.color.brand000),
